In a history row without a translation, each paraphrase line stops after three meanings. Nothing tells the reader that more exist, and the row offers no way to see them.

Readers should see that meanings were left out and how many, and be able to open the full list in the row and close it again. Rows start shortened, as now. A row view rebound to the same record keeps the reader's choice; one reused for another record starts shortened. Rows with nothing left out look as they do today. A meaning text of only semicolons, which currently throws, should show as empty.

The loss happens in splitShiyi. It splits the text on ";", takes at most MAX_SHIYI_COUNT pieces, which is three, joins them with a full-width semicolon and returns the result. Whatever follows the third piece is dropped there, and addParaphraseViews puts the returned string straight into a text view. Nothing records that a cut took place, so the row cannot tell the reader about it.

Take a shiyi of "a; b; c; d; e". Today the line reads "a；b；c" after the cixing and a space, exactly as it would for "a; b; c". Two meanings vanish, and the two cases look identical on screen. For a row whose only content besides the avatar and the source text is its paraphrase lines, that is a real loss of information.

Raising the limit is the cheapest answer, but it only moves the point at which meanings disappear, and removing it makes every history row as long as its longest entry. The short form is a sensible default for scanning a list. So I keep it and add a way out of it: a small switch under the lines that shows the number of hidden meanings and opens them in place.

I want one switch per row rather than a tap on each line. The lines are HyperLinkTextView instances, which probably have their own use for touches, and a click listener on them could compete with it. A separate plain TextView avoids that question, and one boolean for the row is easier to understand than a set of open lines.

With the new code, "a; b; c; d; e" still gives "a；b；c" at first, with "展开（2）" beneath it. After a tap the line reads "a；b；c；d；e" and the switch reads "收起". Another tap returns to the first state. If a row has several such lines, the count is the sum over all of them, because the switch opens them all together.

The count has to match what the reader gains. A text such as "a;b;c; " splits into four pieces, the last of which is blank after trimming. Counting raw pieces would offer to reveal one meaning and then reveal nothing. So the count skips blank pieces past the third, and the expanded text skips them too. Blank pieces among the first three stay as they are now, because the shortened text must not change.

The joining loop also has a failing case that I want to settle while I rework it. For ";" the split yields an empty array, no separator is appended, lastIndexOf returns -1, and substring(0, -1) throws. Writing the separator before each piece except the first removes the need to cut a tail, and such a text becomes an empty string. For "a;" the result is still "a", and a text without ";" is still returned untouched.

The open state needs an owner. Holders are reused, so a bare boolean would leak from one record to the next: open one row, scroll, and an unrelated row appears open. I therefore remember the session id of the bound record next to the flag, and onBind clears the flag when the id differs. The check sits beside the assignment of pos, before onBind looks at the kind of row, so a translated record bound in between also resets it.

Rebinding the same record must not close the row, since a redraw may come for reasons unrelated to the meanings. Comparing session ids gives that. I compare them as strings through String.valueOf, which works whatever type the id has. The delete callback probably relies on the id being one per record, and I rely on the same thing. The state lives in the holder only, so a row that scrolls away and comes back in another holder starts shortened; remembering more would need a place in the model or the presenter, and I do not think the feature justifies that.

The present addParaphraseViews removes every child and creates new text views on each call. If a tap ran through that, the switch would be detached in the middle of its own click and every line would be thrown away just to change its text. I prefer to keep the line views in a list, grow or trim it to the number of entries, and only refill the texts. Binding and tapping then share one method, and a list that changed size between the two is handled as well.

Keeping the views has two consequences. Whatever children the container holds at the start are no longer cleared at bind time, so the constructor clears them once and then adds the switch as the permanent last child, hidden. New lines are inserted at the index equal to the current number of lines, which always puts them above the switch. A null list trims the lines to none and hides the switch, so the container still shows nothing.

The colour is set on every refill rather than once at creation, because the present code fetches it from ThemeUtil on each bind and a reused view should not hold on to a stale one. Line spacing can be set once. The present code sets it twice in a row and the second call, 0.0f and 1.2f, wins, so only that one is needed. The width still has to be computed after each change of text, for the lines and for the switch, since the opened text is wider than the short one.

In onClick the switch is compared by reference ahead of the switch statement, because a view created in code has no resource id to use as a case label. The labels are constants in the class, since this file is the only thing I intend to touch; moving them into string resources later is straightforward. Play, more and follow-read clicks reach their cases as before.

A test should pin the strings first: three pieces or fewer give no switch, "a; b; c; d; e" gives a count of 2 and both texts above, "a;b;c; " gives a count of 0, and ";" gives an empty meaning instead of an exception. Then it should cover the holder: open a row, bind the same session id again and find it open, bind another id and find it shortened, and bind first four entries and then one to see that no stale line remains and the switch is still last.

@@ -1,7 +1,8 @@
 /*
  * Shows one speech history row: the user's avatar, the source text, and either a translated result
- * with a play button or a list of short paraphrase lines. The constructor looks up the views and
- * sends play, more and follow-read clicks to onClick, which reads the presenter from bindPresenter
+ * with a play button or a list of short paraphrase lines, which a switch below them expands to all
+ * meanings and back. The constructor looks up the views, creates that switch and sends its clicks
+ * and the play, more and follow-read clicks to onClick, which reads the presenter from bindPresenter
  * and the model and position saved by the last onBind. The more button opens a tools bar whose
  * callbacks zoom, re-translate or delete the row. Text views are capped in width by measuring them
  * against the screen width minus 130dp.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +37,22 @@
 import com.velberia.util.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechHistoryTypeHolder extends SpeechBaseHolder<SpeechRecognizePresenter> implements View.OnClickListener {
 
     /**
-     * Most semicolon-separated meanings splitShiyi keeps for one paraphrase line.
+     * Most semicolon-separated meanings splitShiyi keeps for one paraphrase line while the row is
+     * not expanded.
      */
     private static final int MAX_SHIYI_COUNT = 3;
+    /**
+     * Labels of the switch below the paraphrase lines; the expand label is followed by the number
+     * of meanings left out.
+     */
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
     private TextView tv_source;
     private HyperLinkTextView tv_result;
     private ImageView iv_more, iv_head;
@@ -56,6 +66,20 @@
     private int pos;
     private SpeechResultModel speechResultModel;
     private LinearLayout ll_paraphrase;
+    /**
+     * Always the last child of ll_paraphrase; hidden when no meaning is left out.
+     */
+    private TextView tv_paraphrase_toggle;
+    /**
+     * The line views now in ll_paraphrase, in order, kept so that binds and toggles reuse them.
+     */
+    private final List<TextView> paraphraseLines = new ArrayList<>();
+    /**
+     * Whether all meanings are shown, and the session id of the record this applies to; onBind
+     * collapses the row again when the holder gets a different record.
+     */
+    private boolean isParaphraseExpanded;
+    private String paraphraseSessionId;
 
     public SpeechHistoryTypeHolder(View itemView) {
         super(itemView);
@@ -70,6 +94,16 @@
         iv_play.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         ll_follow_read.setOnClickListener(this);
+
+        tv_paraphrase_toggle = new TextView(itemView.getContext());
+        int padding = Utils.dip2px(itemView.getContext(), 8);
+        tv_paraphrase_toggle.setPadding(0, padding, padding, padding);
+        tv_paraphrase_toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_paraphrase_toggle.setVisibility(View.GONE);
+        tv_paraphrase_toggle.setOnClickListener(this);
+        // From here on the container holds only the paraphrase lines followed by the switch.
+        ll_paraphrase.removeAllViews();
+        ll_paraphrase.addView(tv_paraphrase_toggle);
     }
 
     @Override
@@ -79,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // The switch is created in code and has no resource id, so it is matched by reference.
+        if (v == tv_paraphrase_toggle) {
+            isParaphraseExpanded = !isParaphraseExpanded;
+            addParaphraseViews(speechResultModel.getShiyiBeanList());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_speech_item_history_play:
                 // Passes the trimmed result text both as is and URL-encoded, with its language,
@@ -164,6 +204,12 @@
         }
         this.speechResultModel = speechResultModel;
         this.pos = pos;
+        // Rebinding the same record keeps it expanded; any other record starts collapsed.
+        String sessionId = String.valueOf(speechResultModel.getSessionId());
+        if (!sessionId.equals(paraphraseSessionId)) {
+            paraphraseSessionId = sessionId;
+            isParaphraseExpanded = false;
+        }
         // Hyperlinks in the result text are enabled only for result language type 1.
         if (speechResultModel.getResultLagType() == 1) {
             tv_result.isHyperEnable = true;
@@ -246,43 +292,94 @@
     }
 
     /**
-     * Old lines are removed first because the holder is reused; a null list leaves the container
-     * empty, and each entry becomes a line of its cixing, a space, and its shortened meanings.
+     * Used by onBind and by the switch. Each entry becomes a line of its cixing, a space, and its
+     * meanings, shortened unless the row is expanded; a null list shows no lines and no switch.
      */
     private void addParaphraseViews(List<ShiyiBean> shiyiBeanList) {
-        ll_paraphrase.removeAllViews();
-        if (shiyiBeanList == null) return;
-        int size = shiyiBeanList.size();
+        int size = shiyiBeanList == null ? 0 : shiyiBeanList.size();
+        resizeParaphraseLines(size);
+        int extraCount = 0;
         for (int i = 0; i < size; i++) {
             ShiyiBean shiyiBean = shiyiBeanList.get(i);
+            TextView paraphraseTextView = paraphraseLines.get(i);
+            paraphraseTextView.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), com.velberia.R.color.color_3));
+            paraphraseTextView.setText(shiyiBean.cixing + " " + splitShiyi(shiyiBean.shiyi, isParaphraseExpanded));
+            setResultViewWidth(paraphraseTextView);
+            extraCount += countExtraShiyi(shiyiBean.shiyi);
+        }
+        updateParaphraseToggle(extraCount);
+    }
+
+    /**
+     * Drops surplus lines from the end or adds new ones above the switch. addView supplies the
+     * layout params that setResultViewWidth edits later.
+     */
+    private void resizeParaphraseLines(int size) {
+        while (paraphraseLines.size() > size) {
+            ll_paraphrase.removeView(paraphraseLines.remove(paraphraseLines.size() - 1));
+        }
+        while (paraphraseLines.size() < size) {
             TextView paraphraseTextView = new HyperLinkTextView(itemView.getContext());
-            paraphraseTextView.setLineSpacing(Utils.sp2px(itemView.getContext(), 5), 1.0f);
-            paraphraseTextView.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), com.velberia.R.color.color_3));
-            paraphraseTextView.setText(shiyiBean.cixing + " " + splitShiyi(shiyiBean.shiyi));
             paraphraseTextView.setLineSpacing(0.0f, 1.2f);
-            ll_paraphrase.addView(paraphraseTextView);
-            // Runs after addView, which supplies the layout params that setResultViewWidth edits.
-            setResultViewWidth(paraphraseTextView);
-        }
-    }
-
-    /**
-     * Text without ';' comes back unchanged; otherwise the first three trimmed pieces are joined
-     * with a full-width semicolon, so "a; b; c; d" gives "a；b；c" and "a;" gives "a".
-     */
-    private String splitShiyi(String shiyi) {
+            ll_paraphrase.addView(paraphraseTextView, paraphraseLines.size());
+            paraphraseLines.add(paraphraseTextView);
+        }
+    }
+
+    /**
+     * extraCount is the number of meanings beyond the limit in all lines, whether or not they are
+     * shown at the moment, so an expanded row keeps its switch.
+     */
+    private void updateParaphraseToggle(int extraCount) {
+        if (extraCount == 0) {
+            tv_paraphrase_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_paraphrase_toggle.setVisibility(View.VISIBLE);
+        tv_paraphrase_toggle.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), com.velberia.R.color.color_3));
+        tv_paraphrase_toggle.setText(isParaphraseExpanded ? COLLAPSE_TEXT : EXPAND_TEXT + "（" + extraCount + "）");
+        setResultViewWidth(tv_paraphrase_toggle);
+    }
+
+    /**
+     * Counts the meanings after the first three, ignoring blank pieces: "a; b; c; d; e" gives 2
+     * and "a;b;c; " gives 0.
+     */
+    private int countExtraShiyi(String shiyi) {
+        String[] split = shiyi.split(";");
+        int count = 0;
+        for (int i = MAX_SHIYI_COUNT; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text without ';' comes back unchanged; otherwise the trimmed pieces are joined with a
+     * full-width semicolon, only the first three unless showAll is set, so "a; b; c; d" gives
+     * "a；b；c" or "a；b；c；d". "a;" gives "a" and ";" gives an empty string.
+     */
+    private String splitShiyi(String shiyi, boolean showAll) {
         if (!shiyi.contains(";")) {
             return shiyi;
         }
         String[] split = shiyi.split(";");
-        int len = split.length > MAX_SHIYI_COUNT ? MAX_SHIYI_COUNT : split.length;
+        int len = !showAll && split.length > MAX_SHIYI_COUNT ? MAX_SHIYI_COUNT : split.length;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            stringBuilder.append(split[i].trim());
-            stringBuilder.append("；");
-        }
-        // Cuts off the separator appended after the last piece.
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf("；"));
+            String piece = split[i].trim();
+            // Blank pieces past the limit are not counted by countExtraShiyi, so skip them here.
+            if (i >= MAX_SHIYI_COUNT && TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (i > 0) {
+                stringBuilder.append("；");
+            }
+            stringBuilder.append(piece);
+        }
+        return stringBuilder.toString();
     }
 
     /**
